When a request fails, the task does not hand the real exception to anyone. Listed exception types are rebuilt from their message alone, so the cause and stack trace are lost. Anything else, including I/O subclasses such as a refused connection or a missing response, is flattened into a plain IOException. As a result, the client's retry handler cannot make its type-based decisions, and a ConnectException is not treated as the socket error it is. Failures should be sorted by type hierarchy, and the original exception, with its cause, should reach both the response handler and the retry handler.

Today run catches every failure of client.execute in one catch (Exception err). It then looks up err.getClass() in a HashSet of six exception classes. If the exact class is in the set, the code calls that class's String constructor through reflection, passes it err.getMessage(), and throws the new object. A ladder of typed catch clauses then picks the branch. If the class is not in the set, the exception becomes new IOException(err.getMessage()) and lands in the retry-handler branch.

This has three consequences, and all of them follow from those lines. First, the exception that reaches sendFailureMessage or retryHandler.retryRequest is never the one that was thrown. It has no cause, and its stack trace starts inside run rather than inside the client. Second, the lookup matches exact classes only. Any subclass of a listed type, such as ConnectException (a SocketException) or any IOException subclass, is flattened into a bare IOException. Third, the flattening throws away exactly what an HttpRequestRetryHandler uses to decide. A handler that retries on a missing response or gives up on an interrupted read sees only IOException and cannot tell the two apart.

Take a refused connection, which the client probably reports as a ConnectException subclass with the message "Connection refused". Its class is not in the set, so today it becomes IOException("Connection refused"). The retry handler then receives that plain IOException with retryCount 1, 2 and so on, and keeps going for as long as it agrees. Now take a plain IOException("reset"). It is in the set, so it is rebuilt as another IOException("reset") with an empty cause and handed on. The message survives, but nothing else does.

The rebuild is also fragile for its own sake. If a listed class lacked a String constructor, fatal would stay null and throw fatal would raise a NullPointerException. That would be retried as "NPE in HttpClient" with a null message. The final catch (Exception e), which wraps a possibly null cause in a ConnectException, exists only to absorb reflection failures of this kind.

I want one place that decides which listed type an exception belongs to, by hierarchy. I do not need a new exception object for that. So I turn retryExceptions into an ordered List and add a small classify method. It walks the list and returns the first entry the exception is an instance of, using Class.isInstance. If nothing matches, it returns null. The order stays as the constructor already writes it: UnknownHostException, SocketException, SocketTimeoutException, ConnectTimeoutException, NullPointerException, IOException. The first five do not overlap. SocketTimeoutException and ConnectTimeoutException both descend from InterruptedIOException, not from SocketException. IOException comes last, so it only catches I/O failures that none of the others claims. I say this in a constructor comment so that nobody later appends a type after IOException and wonders why it never matches.

I considered a smaller fix: keep the catch ladder and simply rethrow err when it is listed. That would restore hierarchy matching through the catch clauses themselves. But the set would then only answer "is it an IOException or an NPE", which is a roundabout instanceof. The rethrow-and-catch dance would also stay, along with an unreachable final catch. So I dispatch on the value returned by classify directly inside the catch (Exception err). That removes the middle try, the reflection, the InvocationTargetException import and the catch-all that threw a ConnectException.

The branches keep their current texts and control flow. UnknownHostException and SocketException both send the original exception with "can't resolve host". The two old catch bodies were identical, so I merge them into one condition. SocketTimeoutException sends "socket time out". ConnectTimeoutException still increments retryCount and continues while retryCount is below maxRetries, and then reports "connect to ..." + " time out". After any of these reporting branches, control leaves the catch and reaches the unchanged sendFinishMessage and return, just as the old catch clauses did.

Every other case goes to the retry handler. A second helper, toIOException, produces the exception the handler receives. For a type classified as IOException, it is the original instance, cast. For a NullPointerException, it is a new IOException with the same "NPE in HttpClient" plus message text as before, and the NPE as its cause. For anything unclassified, which can now only be a runtime exception other than an NPE, it is a new IOException with the original message and the original as its cause. Both wrappers use the IOException(String, Throwable) constructor from the standard library. The result is assigned to cause, exactly as the old IOException and NPE catches did. So once the retry handler says no, the ConnectException thrown after the loop still carries the last failure. That cause now has a cause of its own when it was wrapped.

For the reporting branches I cast err to IOException when I call sendFailureMessage. The outer catch already calls sendFailureMessage with an IOException and a String, so that call resolves the same way it does now. This holds whether the parameter is IOException, Exception or Throwable. All four reporting types are IOExceptions, so the cast cannot fail.

Interruption keeps its present meaning. If the thread is interrupted before an attempt, the attempt is skipped and control falls through to the finish message. If it is interrupted when a failure arrives, the failure is dropped and the same fall-through happens. I keep both isInterrupted checks exactly where they are, with one less level of nesting. Exceptions thrown by sendResponseMessage are still caught by the same catch (Exception err) and classified like any client failure. A runtime exception thrown by sendFailureMessage still escapes run, because it is raised inside the catch block, as before.

Callers will notice two differences, and the task names both. The first is the objects they receive. The response handler and the retry handler now get the thrown instance, or a wrapper whose cause is that instance. The second is routing by hierarchy. A ConnectException, and probably the client's refused-connection exception built on it, now counts as a socket failure. It is reported once with "can't resolve host" instead of being retried through the handler. Any other IOException subclass now reaches the retry handler with its real type, so a handler that refuses, for example, interrupted I/O now actually refuses it. The comment on retryExceptions currently describes the exact-class lookup as behaviour, so it has to be rewritten. The file header needs the same adjustment.

With the new code, the examples above come out as follows. A refused connection yields one failure message with the original exception and the text "can't resolve host", then the finish message, with no retries and retryCount unchanged. IOException("reset") goes to retryRequest as that very object with retryCount 1. An IllegalStateException("boom") becomes IOException("boom") whose getCause() is the IllegalStateException. An exact SocketTimeoutException behaves as it does today, except that the handler sees the original instance.

A test should use a stub client whose execute throws chosen exceptions, together with a recording JsonResponseHandler and a recording retry handler. It should pin down several things: the exception passed to sendFailureMessage is the same object the stub threw; a ConnectException yields a single "can't resolve host" failure and no retryRequest call; an IOException subclass reaches retryRequest unchanged; an NPE reaches it as "NPE in HttpClient" plus its message with the NPE as cause; four consecutive ConnectTimeoutExceptions with maxRetries 3 produce four executes and then one "connect to ... time out" failure; and when the retry handler refuses, the outer path sends finish then failure with null content, whose cause is the last failure.

@@ -2,21 +2,22 @@
  * Runs one HTTP request on the given client and reports its progress to a JsonResponseHandler: a
  * start message, then a response or a failure, then a finish message. The constructor marks byte
  * handlers, and for a DownloadCallback it removes an existing file and sets a RANGE header. run
- * loops over attempts and sorts each exception by type. Host, socket and socket-timeout errors are
- * reported once. Connect timeouts are retried while retryCount stays below maxRetries. Other I/O
- * and null-pointer errors repeat while the client's HttpRequestRetryHandler agrees.
+ * loops over attempts and sorts each exception by the first listed type it belongs to, passing the
+ * original exception on. Host, socket and socket-timeout errors, subclasses included, are reported
+ * once. Connect timeouts are retried while retryCount stays below maxRetries. Other I/O errors,
+ * null-pointer errors and any other runtime failure repeat while the client's
+ * HttpRequestRetryHandler agrees.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -46,10 +47,12 @@
 	 */
 	private boolean binaryResponse;
 	/**
-	 * run looks types up by exact class. A subclass such as ConnectException, itself a
-	 * SocketException, is not found and takes the generic IOException retry path.
-	 */
-	private Set<Class<? extends Exception>> retryExceptions;
+	 * Failure types that run tells apart, in the order they are tried. An exception belongs to
+	 * the first entry it is an instance of, so a subclass such as ConnectException, itself a
+	 * SocketException, follows the SocketException branch. IOException stays last as the
+	 * catch-all for every other I/O failure.
+	 */
+	private List<Class<? extends Exception>> retryExceptions;
 
 	/**
 	 * 实例化重连任务
@@ -70,7 +73,8 @@
         this.request = request;
         this.responseHandler = responseHandler;
         this.maxRetries = 3;
-        this.retryExceptions = new HashSet<Class<? extends Exception>>();
+        // Order matters: IOException must stay last, since every other I/O type is one.
+        this.retryExceptions = new ArrayList<Class<? extends Exception>>();
 		this.retryExceptions.add(UnknownHostException.class);
 		this.retryExceptions.add(SocketException.class);
 		this.retryExceptions.add(SocketTimeoutException.class);
@@ -94,6 +98,22 @@
 	}
 
 	/**
+	 * Finds the listed failure type that the given exception belongs to, searching in list order.
+	 * 
+	 * @param err
+	 *            the exception raised by an attempt
+	 * @return the first listed type err is an instance of, or null when it belongs to none
+	 */
+	private Class<? extends Exception> classify(Exception err) {
+		for (Class<? extends Exception> type : this.retryExceptions) {
+			if (type.isInstance(err)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 开始发送请求并处理响应
 	 */
 	@Override
@@ -108,95 +128,56 @@
 			IOException cause = null;
 			boolean retry = true;
 			while (retry) {
-				try {
-					// When the thread is interrupted, the attempt is skipped and control falls
-					// through to the finish message, with no response or failure delivered.
-					if (!Thread.currentThread().isInterrupted()) {
-						try {
-							HttpResponse response = this.client.execute(
-									this.request, this.context);
-							if (!Thread.currentThread().isInterrupted()
-									&& this.responseHandler != null) {
-								this.responseHandler.sendResponseMessage(response);
-							}
-						} catch (Exception err) {
-							if (!Thread.currentThread().isInterrupted()) {
-								Exception fatal = null;
-								Class<? extends Exception> _err = err.getClass();
-								// Listed types are rebuilt through their String constructor and
-								// rethrown so the typed catches below receive them; an exact
-								// SocketTimeoutException reaches the "socket time out" branch.
-								if (this.retryExceptions.contains(_err)) {
-									// 重新构造同类型的异常，交由下面对应的分支处理
-									try {
-										fatal = _err.getConstructor(String.class).newInstance(err.getMessage());
-									} catch (NoSuchMethodException ex) {
-										fatal = null;
-									} catch (InvocationTargetException ex) {
-										fatal = new InvocationTargetException(
-												ex.getCause());
-									} catch (InstantiationException ex) {
-										fatal = new InstantiationException(ex.getMessage());
-									} catch (IllegalAccessException ex) {
-										fatal = new IllegalAccessException(ex.getMessage());
-									}
-									throw fatal;
-								}
-								// Any other type is rewrapped as a plain IOException, which routes
-								// it into the retry-handler branch.
-								IOException ex = new IOException(err.getMessage());
-								throw ex;
+				// When the thread is interrupted, the attempt is skipped and control falls
+				// through to the finish message, with no response or failure delivered.
+				if (!Thread.currentThread().isInterrupted()) {
+					try {
+						HttpResponse response = this.client.execute(
+								this.request, this.context);
+						if (!Thread.currentThread().isInterrupted()
+								&& this.responseHandler != null) {
+							this.responseHandler.sendResponseMessage(response);
+						}
+					} catch (Exception err) {
+						if (!Thread.currentThread().isInterrupted()) {
+							// The original exception is kept, so its message, cause and exact
+							// type reach the handler and the client's retry handler.
+							Class<? extends Exception> type = classify(err);
+							if (type == UnknownHostException.class
+									|| type == SocketException.class) {
+								if (this.responseHandler != null) {
+									this.responseHandler.sendFailureMessage(
+											(IOException) err, "can't resolve host");
+								}
+							} else if (type == SocketTimeoutException.class) {
+								if (this.responseHandler != null) {
+									this.responseHandler.sendFailureMessage(
+											(IOException) err, "socket time out");
+								}
+							} else if (type == ConnectTimeoutException.class) {
+								// Connect timeouts skip the client's retry handler and loop again
+								// unconditionally until retryCount reaches maxRetries, after which
+								// the failure is reported.
+								if (this.retryCount < maxRetries) {
+									retryCount++;
+									continue;
+								}
+								if (this.responseHandler != null) {
+									this.responseHandler.sendFailureMessage(
+											(IOException) err, "connect to ..." + " time out");
+								}
+							} else {
+								// The client's retry handler decides whether to loop again. When it
+								// says no, the loop ends and the last cause is wrapped in the
+								// ConnectException thrown below.
+								IOException ex = toIOException(err, type);
+								retry = retryHandler.retryRequest(ex, ++this.retryCount,
+										this.context);
+								cause = ex;
+								continue;
 							}
 						}
 					}
-				} catch (UnknownHostException e) {
-					if (this.responseHandler != null) {
-						this.responseHandler.sendFailureMessage(e,
-								"can't resolve host");
-					}
-				} catch (SocketException e) {
-					if (this.responseHandler != null) {
-						this.responseHandler.sendFailureMessage(e,
-								"can't resolve host");
-					}
-				} catch (SocketTimeoutException e) {
-					if (this.responseHandler != null) {
-						this.responseHandler.sendFailureMessage(e,
-								"socket time out");
-					}
-				} catch (ConnectTimeoutException e) {
-					// Connect timeouts skip the client's retry handler and loop again
-					// unconditionally until retryCount reaches maxRetries, after which the failure
-					// is reported.
-					if (this.retryCount < maxRetries) {
-						retryCount++;
-						continue;
-					}
-					if (this.responseHandler != null) {
-						this.responseHandler.sendFailureMessage(e,
-								"connect to ..." + " time out");
-					}
-				} catch (IOException e) {
-					// The client's retry handler decides whether to loop again. When it says no,
-					// the loop ends and the last cause is wrapped in the ConnectException thrown
-					// below.
-					retry = retryHandler.retryRequest(e, ++this.retryCount,
-							this.context);
-					cause = e;
-					continue;
-				} catch (NullPointerException e) {
-					IOException ex = new IOException("NPE in HttpClient"
-							+ e.getMessage());
-					retry = retryHandler.retryRequest(ex, ++this.retryCount,
-							this.context);
-					cause = ex;
-					continue;
-				} catch (Exception e) {
-					// Catches exceptions that match none of the clauses above and ends the task
-					// through the outer catch, carrying the last I/O cause, which may be null.
-					ConnectException ex = new ConnectException();
-					ex.initCause(cause);
-					throw ex;
 				}
 				if (this.responseHandler != null) {
 					this.responseHandler.sendFinishMessage();
@@ -220,4 +201,26 @@
 		}
 
 	}
+
+	/**
+	 * Gives the exception that the client's retry handler receives for a failure of the generic
+	 * kind. I/O failures are passed on as they are. A null-pointer error becomes an IOException
+	 * with the "NPE in HttpClient" message, and any other failure an IOException with its own
+	 * message, both with the original as the cause.
+	 * 
+	 * @param err
+	 *            the exception raised by an attempt
+	 * @param type
+	 *            the listed type err belongs to, or null
+	 * @return the exception to hand to the retry handler
+	 */
+	private IOException toIOException(Exception err, Class<? extends Exception> type) {
+		if (type == IOException.class) {
+			return (IOException) err;
+		}
+		if (type == NullPointerException.class) {
+			return new IOException("NPE in HttpClient" + err.getMessage(), err);
+		}
+		return new IOException(err.getMessage(), err);
+	}
 }
